Result4 repeats every field and accessor of Result3, although its own comment says only the issue-limit getter differs. Keep the shared library-limit mapping in one place so the two shapes cannot drift apart. Parsed JSON and all getter results must stay the same.

Result4 declares five JSON-bound fields (library, issuelimitbook, issuelimitdays, duedateextendable and fineamountperday) and a getter and setter for each. Its comment says the keys, types and raw getters match Result3, with getIssuelimitbook as the only difference. The real content of the class is therefore one fallback argument, "0" instead of "", surrounded by a full copy of another class. If a key or a type changes in one copy and not the other, nothing flags it, so I want the copy gone and the difference left standing.

I make Result4 extend Result3 and override only getIssuelimitbook. A new common base class would also work, but it adds a third type for a single differing getter. Merging the two classes is not an option: the response class holds a Result3 and a Result4 in separate fields with typed getters, so both names have to stay, and so does the "0" fallback. Result4 also remains an inner class, so it is still constructed the same way.

Two details need care. The override cannot build on super.getIssuelimitbook(), because that has already applied the "" fallback and I would be relying on how the helper treats an empty string. It reads super.issuelimitbook instead, which Java allows for a private field between classes nested in the same outer class. The fields must also leave Result4 completely, because Gson rejects a class that declares a JSON key its superclass already maps. I say so in the class comment, since redeclaring a field there would look harmless.

With issuelimitbook absent, the present getter passes null and "0" to the helper, and the new one passes the same two values. With "3" it passes "3" and "0" in both cases. A fineamountperday of 2 still arrives as the Double 2.0 through the inherited Object field. The one thing a caller could notice is that a Result4 is now also a Result3. A test should parse the same JSON into both types, compare the four raw getters, and pin the issue-limit fallback of each when the key is missing.

@@ -694,70 +694,20 @@
     }
 
     /**
-     * Same keys, types and raw getters as Result3. The only difference is getIssuelimitbook, shown
-     * below.
+     * Inherits its keys, types and raw getters from Result3. The only difference is
+     * getIssuelimitbook, overridden below. Do not redeclare an inherited key here: Gson rejects a
+     * class that maps the same key twice.
      */
-    public class Result4 {
-
-        @SerializedName("library")
-        @Expose
-        private String library;
-        @SerializedName("issuelimitbook")
-        @Expose
-        private String issuelimitbook;
-        @SerializedName("issuelimitdays")
-        @Expose
-        private String issuelimitdays;
-        @SerializedName("duedateextendable")
-        @Expose
-        private String duedateextendable;
-        @SerializedName("fineamountperday")
-        @Expose
-        private Object fineamountperday;
-
-        public String getLibrary() {
-            return library;
-        }
-
-        public void setLibrary(String library) {
-            this.library = library;
-        }
+    public class Result4 extends Result3 {
 
         /**
          * Calls the helper with "0" rather than the "" used in Result3. Any code that parses this
          * value as a number sees a different input from the two classes whenever the helper falls
          * back to its second argument.
          */
+        @Override
         public String getIssuelimitbook() {
-            return CommonValidation.getNonNullStringCustom(issuelimitbook, "0");
-        }
-
-        public void setIssuelimitbook(String issuelimitbook) {
-            this.issuelimitbook = issuelimitbook;
-        }
-
-        public String getIssuelimitdays() {
-            return issuelimitdays;
-        }
-
-        public void setIssuelimitdays(String issuelimitdays) {
-            this.issuelimitdays = issuelimitdays;
-        }
-
-        public String getDuedateextendable() {
-            return duedateextendable;
-        }
-
-        public void setDuedateextendable(String duedateextendable) {
-            this.duedateextendable = duedateextendable;
-        }
-
-        public Object getFineamountperday() {
-            return fineamountperday;
-        }
-
-        public void setFineamountperday(Object fineamountperday) {
-            this.fineamountperday = fineamountperday;
+            return CommonValidation.getNonNullStringCustom(super.issuelimitbook, "0");
         }
 
     }
